When a message is formatted with a bold name, the bold style goes on the first place the name's text turns up in the finished sentence. That is not always where the name was put: a short name that also occurs in the surrounding wording makes an ordinary word bold and leaves the name plain. An empty name gets a zero-length bold span at the very start.

Bold should land on the inserted name only. With no name to embolden, the plain text should come back unstyled. The wording of the message must not change.

formatMessageWithBoldName picks one of four string resources by the value of num, formats the wrapped name into it, and then calls CharSeqUtils.indexOf on the result from position 0. Whatever that search hits first becomes the bold range. The search knows nothing about which characters came from the resource and which came from the argument, and that is the root of the trouble. The bidi wrapping does not reliably tell them apart, because a name running in the same direction as the surrounding locale probably gets no control characters added at all.

Take a resource that reads "Message to %s"; I am making that wording up, since the real texts live in the resources. With the name "to", the formatted text is "Message to to". The present search returns 8, which is the preposition, so the wrong word goes bold. The inserted name starts at 11. The same thing happens inside longer words: any short name that is a substring of the text ahead of it pulls the span away. It depends on the translation too, so a name can look right in one language and wrong in another.

The empty name is the other end of the same weakness. If unicodeWrap is empty, searching for it from 0 gives 0, the nameIndex < 0 check lets it through, and a style span of length 0 is set at offset 0. Nothing useful is styled, and a zero-length span is something the platform may well complain about, depending on the flags setSpanRange uses. There is simply no name to embolden, so the existing plain-string return is the right outcome.

The class comment already describes a way to track an insertion: formatWithBoldName puts asterisks around the name before formatting, and applyBoldMarkers strips them and works out the start. Sending this method through applyBoldMarkers is the obvious shortcut, but I don't want it here. As far as I can tell it removes asterisks outside the bold part, so a resource or translation with an asterisk of its own would lose it, and the method would always hand back a builder even when the name is absent. Both would alter results that have nothing to do with this problem.

Instead I keep the plain formatting as the text that is returned and use a marked formatting only to measure. A small private helper formats the same resource with "*" on both sides of the name and looks for that marked name. The offset needs no correction: in the marked text the name begins one past the opening asterisk, and that asterisk is the only extra character before it, so the marker's index equals the name's index in the plain text. For "Message to *to*" the search gives 11, exactly where the name sits in "Message to to". If a resource inserts the name twice, the first insertion is still the one that goes bold.

Since both formattings must use the same resource, the switch now selects an id and no longer a finished string. The ids and the fallback stay attached to the same values of num. The price is a second lookup through composeScope whenever the name is not empty; these are short strings, and repeating a formatting call in the same scope is probably harmless, though that is worth confirming in StringResources2.

Callers can notice two things besides the corrected position. For an empty name the method now returns the formatted String itself, where it used to return a builder carrying the empty span; the declared type is CharSequence, so that should be fine for anyone who does not cast. And if a resource leaves the name out while its own wording happens to contain it, that wording is no longer bold. A resource that itself writes an asterisk before the placeholder still works for an ordinary name: with "x*%s" and "a", the marked text is "x**a*", the match is at 2, and "a" is at 2 in "x*a".

Tests should pin the span start and end for a name that also occurs earlier in the sentence, for one that is a substring of an earlier word, and for the plain case where it occurs once. They should check that the returned characters equal the ordinary formatted text, with no stray asterisks, and that an empty name yields no span. Running each of the four resource choices once would guard the rewritten switch.

@@ -3,8 +3,9 @@
  * with BidiFormatter, and formatted into a string resource, and where it can be found it gets a
  * style span created with 1. formatWithBoldName marks the name with asterisks before formatting
  * and lets applyBoldMarkers strip the markers and work out the span start.
- * formatMessageWithBoldName instead searches the formatted result for the wrapped name. formatName
- * only normalizes and formats, and applies no span.
+ * formatMessageWithBoldName returns the text formatted without markers, and formats a marked copy
+ * only to find where the resource inserted the name. formatName only normalizes and formats, and
+ * applies no span.
  */
 package app.messaging;
 
@@ -84,37 +85,56 @@
     }
 
     public static final CharSequence formatMessageWithBoldName(ComponentScope composeScope, Integer num, String str) {
-        String formatted;
+        int resId;
         NullChecks.checkNotNullAt(str, 1);
         String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(CharSeqUtils.normalizeWhitespace(str, str, ' '));
         // Values 0, 1 and 2 each pick their own resource, and any other value falls back to a
         // fourth one.
         switch (num.intValue()) {
             case 0:
-                formatted = StringResources2.getFormatted(composeScope, unicodeWrap, 2132020906);
+                resId = 2132020906;
                 break;
             case 1:
-                formatted = StringResources2.getFormatted(composeScope, unicodeWrap, 2132020905);
+                resId = 2132020905;
                 break;
             case 2:
-                formatted = StringResources2.getFormatted(composeScope, unicodeWrap, 2132020903);
+                resId = 2132020903;
                 break;
             default:
-                formatted = StringResources2.getFormatted(composeScope, unicodeWrap, 2132020904);
+                resId = 2132020904;
                 break;
         }
+        String formatted = StringResources2.getFormatted(composeScope, unicodeWrap, resId);
         NullChecks.checkNotNullExpr(unicodeWrap);
-        int nameIndex = CharSeqUtils.indexOf(formatted, unicodeWrap, 0, false);
-        // If the formatted resource does not contain the wrapped name, the plain string is
-        // returned with no span.
+        int nameIndex = findInsertedName(composeScope, unicodeWrap, resId);
+        // If the name is empty or the resource does not insert it, the plain string is returned
+        // with no span.
         if (nameIndex < 0) {
             return formatted;
         }
         SpannableStringBuilder builder = DrawableFactory.newSpannable(formatted);
-        // The span covers the first occurrence of the wrapped name, including any bidi control
+        // The span covers the wrapped name where it was inserted, including any bidi control
         // characters the wrapping added.
         UiHelpers3.setSpanRange(builder, ViewUtils2.newStyleSpan(1), unicodeWrap.length(), nameIndex);
         return builder;
+    }
+
+    /**
+     * Returns the offset at which the resource inserts the wrapped name, counted in the text
+     * formatted without markers, or a negative value if there is no inserted name to find.
+     */
+    private static int findInsertedName(ComponentScope composeScope, String unicodeWrap, int resId) {
+        // An empty name would match at offset 0 of any text.
+        if (unicodeWrap.length() == 0) {
+            return -1;
+        }
+        // The markers tell the inserted name apart from the same characters in the resource's own
+        // wording.
+        String markedName = StringUtils2.concatThreeStrings("*", unicodeWrap, "*");
+        String markedText = StringResources2.getFormatted(composeScope, markedName, resId);
+        // No marker precedes the first match, so the index of its opening asterisk is also the
+        // index of the name in the unmarked text.
+        return CharSeqUtils.indexOf(markedText, markedName, 0, false);
     }
 
     public static final String formatName(ComponentScope composeScope, String str) {
